A recommended résumé carries the candidate's expected positions and expected salary, but the model has no ready-made text that combines them. A view gets either the raw comma-separated string or an array that can contain blank or space-padded names, and has to clean it up itself. We want one short line for a card: the first two positions, the total count when there are more than two, then the salary, with empty parts left out. A list using the supplied diff callback should also refresh a card when its positions or salary change, which it does not do today.

The header describes getters that build display text by joining fields with " | " and skipping empty values. The expected positions have no such text. What the model offers for them is convertExpectJob, which splits detailsName2 on the ASCII comma and the full-width comma and returns whatever comes out. That is a reasonable raw accessor, but it is not something a card can print: the pieces are not trimmed, empty pieces stay in, and the salary is not part of it.

A concrete value shows the gap. With detailsName2 equal to "产品经理, 运营，,设计", convertExpectJob gives four elements: "产品经理", " 运营" with a leading space, an empty string, and "设计". A view that joins or counts these shows a stray blank and reports four positions where there are three. With willMoney equal to "8k-12k", the new aboutExpect gives "产品经理、运营等3个职位 | 8k-12k". The count is taken after the blank entry is dropped, so it matches what a reader would count.

I am adding a separate getter and leaving convertExpectJob as it is. Cleaning the array in place would be shorter, but it is public and its result would change for any view that already reads it. In particular, an empty detailsName2 yields one empty element today and would then yield none. A small private property, expectJobNames, builds on convertExpectJob instead, so the choice of separators stays in one place and only the new text sees the trimmed, non-blank names.

The limit of two positions belongs to the model, because the wording depends on it: the suffix with the total appears only when there are more names than the limit. I keep the number in a private constant in a companion object, so that the take call and the comparison cannot drift apart. Both new properties are computed on each read and have no backing field. That matters because the positions are mutable, so a stored text could become stale. It also matters because Gson, which probably fills this class, can create an instance without running property initialisers.

The edge cases follow from the two conditions. Exactly two positions give both names and no suffix. A detailsName2 that is empty or holds only commas and spaces contributes nothing, so the result is the salary alone, without a leading separator. An empty willMoney leaves only the positions, and if both are empty the result is an empty string. I test willMoney with isNotEmpty and do not trim it, because the request only concerns blank position names.

The new line would still be unreliable in a list without a change to DiffCallback. Its areContentsTheSame compares name and nothing else. Take an old item with name "A" and detailsName2 "运营", and a new item with the same id and name but detailsName2 "设计": the method returns true today, so the adapter keeps the old card. Comparing detailsName2 and willMoney as well makes it return false, and the card is bound again. A visible consequence is that existing lists using this callback will also rebind in that situation, which is what the task wants.

I compare the raw fields and not aboutExpect. Two values can differ in the third position and still produce the same summary, while a view reading convertExpectJob would show something different. I also do not switch to full equality of the items. That would include ncID, which setupHasChat overwrites locally, and so would cause rebinding for reasons unrelated to this need. Differences in other fields therefore remain ignored, and both the comment there and the header have to say exactly what is compared.

RecommendResumeViewModelV2 calls setupHasChat and its test constructs RecommendResumeData directly, so I leave that method and the constructor alone. Tests should pin down aboutExpect for zero, two and three positions, with mixed commas, padding and a blank entry, and with an empty salary. For DiffCallback, one case each should show that a changed detailsName2 and a changed willMoney give false, and that equal name, positions and salary still give true.

@@ -2,7 +2,9 @@
  * Holds one recommended résumé as an observable data-binding model. Its getters build display text
  * from the fields, joined by " | " and skipping empty values. setupHasChat sets ncID to a nonzero
  * value and notifies binding, so views bound to isHasChat update without rebinding the item.
- * DiffCallback lets a list adapter compare items by id and name.
+ * aboutExpect does the same for the expected positions and salary, shortening long position lists.
+ * DiffCallback lets a list adapter match items by id and compare their name, expected positions
+ * and salary.
  */
 package com.ixrinia.enterprise.data
 
@@ -34,6 +36,13 @@
         var ncID: Int = 0,  //会话id
         var top: Int = 0,
         ): BaseObservable() {
+
+    companion object {
+        /**
+         * Number of expected positions that aboutExpect names before it only gives the total.
+         */
+        private const val MAX_EXPECT_JOBS = 2
+    }
 
     /**
      * True whenever ncID is nonzero; data binding exposes it as hasChat, the property setupHasChat
@@ -104,6 +113,32 @@
     val convertExpectJob: Array<String>
         get() = detailsName2.split(",", "，").toTypedArray()
 
+    /**
+     * The entries of convertExpectJob prepared for display: trimmed, with blank ones dropped.
+     */
+    private val expectJobNames: List<String>
+        get() = convertExpectJob.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 期望职位、薪资
+     */
+    val aboutExpect
+        get() = mutableListOf<String>().apply {
+            val jobNames = expectJobNames
+            if (jobNames.isNotEmpty()) {
+                val shown = jobNames.take(MAX_EXPECT_JOBS).joinToString("、")
+                // The total counts every position, including the ones already named.
+                if (jobNames.size > MAX_EXPECT_JOBS) {
+                    add("${shown}等${jobNames.size}个职位")
+                } else {
+                    add(shown)
+                }
+            }
+            if (willMoney.isNotEmpty()) {
+                add(willMoney)
+            }
+        }.joinToString(" | ")
+
 
     class DiffCallback : DiffUtil.ItemCallback<RecommendResumeData>() {
         override fun areItemsTheSame(oldItem: RecommendResumeData, newItem: RecommendResumeData): Boolean {
@@ -111,9 +146,12 @@
         }
 
         override fun areContentsTheSame(oldItem: RecommendResumeData, newItem: RecommendResumeData): Boolean {
-            // Only name is compared, so an item with the same id and name counts as unchanged even
-            // if other fields differ.
-            return oldItem.name == newItem.name
+            // Only name, expected positions and salary are compared, so an item counts as unchanged
+            // even if other fields differ. The raw positions are used because aboutExpect shortens
+            // them.
+            return oldItem.name == newItem.name &&
+                    oldItem.detailsName2 == newItem.detailsName2 &&
+                    oldItem.willMoney == newItem.willMoney
         }
 
     }
